While someone is shooting remotely, they often watch the screen for minutes without touching the phone. Nothing in the remote control screen keeps the display awake, so the device's own timeout can darken it in the middle of framing. Keep the display on while this screen is in front, for up to ten minutes after it comes to the front or after the last touch or key press on it, whichever is later. After that, or as soon as the screen is left, the device's normal timeout should apply again, so that a forgotten phone does not drain its battery.

The activity is a thin forwarder today. In onResume it calls the superclass and then the controller, and in onPause it calls the controller and then the superclass. Neither method touches the window, so as far as this class goes the display follows whatever timeout the user has chosen in the system settings. That suits a settings page, but not a screen whose main use is to be watched.

The cause is a mismatch in what counts as activity. The system measures touches and keys, while a photographer waiting for a subject produces neither. On a phone set to thirty seconds, someone who opens the screen at time zero and only looks at it can find the display dimming around the thirty-second mark. When the display goes off the activity is paused, and the controller gets its onPause too, which probably interrupts more than the picture.

The obvious cure is to set FLAG_KEEP_SCREEN_ON once and leave it there. It is one line, and the platform ignores the flag while the window is not visible. But it has no upper bound: a phone put down on a table with this screen open would stay lit until the battery is empty. Remote shooting is exactly the situation where a phone gets put down, so I want a limit counted from the last sign of a person.

A wake lock would also work, but it needs a permission in the manifest and has to be released on every path. The window flag needs no permission and belongs to this activity's window, so nothing outside the activity has to cooperate. It only lacks a timer, and a Handler on the main looper with one delayed Runnable provides that.

For the limit I choose ten minutes, SCREEN_HOLD_MILLIS, which is 600000 milliseconds. It is long enough to wait out a shy subject and short enough to be harmless if the phone is forgotten. I leave it a constant, because RemoteControlActivityStarter opens this screen with a plain Intent for the class and has no reason to choose a duration.

To notice a person, Activity.onUserInteraction is the right hook. The platform calls it for touches and keys before they are handled, so it does not matter whether the controller consumes a key afterwards. Hooking the key methods would miss touches, and overriding the touch dispatch would only repeat what the platform already offers. I call the superclass first there, so anything it does with the event still happens.

With the numbers worked through: the screen resumes at minute zero and nobody touches it. Under the present lines a thirty-second timeout applies from the start. Under the new ones the flag goes on at resume and comes off at minute ten, after which the system timeout is in charge again. If there is a touch at minute four, the pending expiry is dropped and a new one is set, so the flag comes off at minute fourteen. A touch at minute twelve on an untouched screen, if the display is still lit, starts a fresh hold until minute twenty-two.

The hold must be confined to the time between onResume and onPause. Interaction callbacks could conceivably arrive outside that span, for instance around transitions, and one that lands after the pause would leave a timer behind with nobody to cancel it. A boolean, mScreenHoldAllowed, set in onResume and cleared in onPause, closes that gap. In onPause I also remove the pending Runnable and drop the flag, so a paused activity has no callback from this feature waiting in the queue. An activity that has been resumed always passes through onPause before it goes away, so no further cleanup in onDestroy is needed.

On ordering, in onResume I start the hold after the controller has resumed, and in onPause I end it before the controller is told. The calls to the superclass and the controller keep their present order relative to each other, which the comment at the top of the file describes. That comment deserves a short addition, since the activity now has one duty of its own besides forwarding.

Changing a window flag makes the platform update the window's layout, even if the flag already has the requested value. Doing that at every touch on a live picture is wasteful, so I remember in mScreenHeld whether the flag is set and return early when nothing changes. During a hold, a touch then costs only removing one queued message and posting another.

Two limits are worth knowing. Touches inside a dialog go to the dialog's own window and do not renew the hold, though the hold already running continues, and afterwards the system timeout still reacts to those touches. Also, if the layout, the controller or the superclass sets the same window flag somewhere, the expiry here would clear it. I consider that unlikely, but it still has to be checked before this goes in.

A test should drive the lifecycle with a controllable main looper. It should pin down that the flag is present after onResume, is still there just short of 600000 milliseconds, and is gone once that time is reached. It should show that onUserInteraction at minute four moves the end to minute fourteen, and that the same call after the expiry sets the flag again. Finally, onPause should clear the flag at once, and onUserInteraction after onPause should neither set it nor queue anything.

@@ -3,13 +3,19 @@
  * of the remote screen to one RemoteControlController made in onCreate. On the way up (onCreate,
  * onStart, onResume) the superclass runs before the controller. On the way down (onPause, onStop,
  * onDestroy) the controller runs before the superclass.
+ *
+ * The activity itself keeps the display awake while it is resumed, for a limited time after the
+ * last touch or key.
  */
 package com.draratro.playmemories.mobile.remotecontrol;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.draratro.playmemories.mobile.CommonActivity;
 import com.draratro.playmemories.mobile.R;
@@ -23,6 +29,27 @@
  * gets every lifecycle call and key of this activity.
  */
 public final class RemoteControlActivity extends CommonActivity implements EnumMessageId.IMessageShowable {
+    /**
+     * How long the display is kept awake after onResume or the last touch or key. Framing can go
+     * on for minutes without a touch, but a phone left on this screen must still go dark.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
+
+    /** True between onResume and onPause; outside that span a touch or key starts no hold. */
+    private boolean mScreenHoldAllowed;
+
+    /** True while this activity has FLAG_KEEP_SCREEN_ON set on its window. */
+    private boolean mScreenHeld;
+
     /**
      * Null until onCreate; every other override dereferences it, so each relies on onCreate having
      * run.
@@ -48,10 +75,15 @@
     public void onResume() {
         super.onResume();
         mController.onResume();
+        mScreenHoldAllowed = true;
+        renewScreenHold();
     }
 
     @Override
     public void onPause() {
+        mScreenHoldAllowed = false;
+        mScreenHoldHandler.removeCallbacks(mScreenHoldExpiry);
+        setScreenHeld(false);
         mController.onPause();
         super.onPause();
     }
@@ -104,4 +136,34 @@
         // method.
         mController.mMessageController.showMessage(messageId);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys before they are handled, so a key that the controller
+        // consumes counts as well.
+        if (mScreenHoldAllowed) {
+            renewScreenHold();
+        }
+    }
+
+    /** Keeps the display awake and counts SCREEN_HOLD_MILLIS from now. */
+    private void renewScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mScreenHoldExpiry);
+        mScreenHoldHandler.postDelayed(mScreenHoldExpiry, SCREEN_HOLD_MILLIS);
+        setScreenHeld(true);
+    }
+
+    private void setScreenHeld(final boolean held) {
+        // Every flag change updates the window layout, so a touch during a hold must not cause one.
+        if (mScreenHeld == held) {
+            return;
+        }
+        mScreenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
